In directed mode, the in-degrees that power-law reconstruction produces can far exceed the maximum degree passed to the constructor. The in-degrees drawn are balanced against the out-degree total only when they add up to too much. When they add up to too little, the whole shortfall lands on one node, so a single in-degree can be several times the bound.

Every in-degree should stay within the configured maximum. The in and out totals must still match exactly, and the heavy-tailed shape of the in-degrees should be kept.

Here is what reconstructInOutDegreeDistribution does today. It draws `aDegrees.size() - 1` in-degrees with the in exponent and bound `_max_degree`. It takes the existing per-node draws as out-degrees and sums both lists. If the drawn in-degrees sum to more than the out-degrees, a loop takes the excess back from the largest entries first. It then appends one final in-degree equal to `sum_out_degrees - sum_in_degrees`. That final entry is what keeps the totals equal.

That final entry is never bounded, and this causes the problem. Take ten nodes whose out-degree draws are all 5, with a bound of 8, so the out total is 50. Suppose the nine in-degree draws come out as 1 each, which is likely with a steep in exponent. Their sum is 9, the lowering loop does nothing, and the appended in-degree is 41. That is more than five times the bound the caller asked for. Any time the in exponent is steeper than the out exponent, the shortfall can be large. All of it piles onto one node, which later gets paired with some out-degree and becomes a hub that no draw produced.

The reduction side is already sound. Lowering the largest entry by the remaining excess, clamped at zero, keeps every value non-negative and never pushes anything up. I keep that behaviour exactly, only moving it into its own method. The missing half is the mirror case: spreading a shortfall over the in-degrees so that none passes the bound.

First, I need to be sure a shortfall can always be absorbed. I take as the cap the larger of `_max_degree` and the largest out-degree actually present. The draws probably never exceed `_max_degree`, in which case the cap is just `_max_degree`. Taking the maximum with the observed out-degrees makes the guarantee hold either way. No out-degree is above the cap, so the out total is at most the node count times the cap. So while a shortfall remains, the in total is below the node count times the cap, and at least one in-degree is still below the cap. That means the raising loop always has somewhere to put the next unit and always ends.

For this to work, I stop drawing one fewer in-degree than there are nodes. With a full draw per node and balancing in both directions, no entry has to play the role of the remainder. Every in-degree then comes from the distribution and is then moved by a bounded amount. The special-case append goes away. I also clamp each drawn in-degree to the cap before summing. The draws are probably already within `_max_degree`, but the clamp makes the bound a fact rather than an assumption about the distribution class.

How the shortfall is spread matters for the shape. Filling the smallest entries first would turn the low end into a flat block. Filling the largest first would create the same runaway hub in a milder form. Adding units uniformly at random would blur the distribution toward a binomial bump. I weight each entry below the cap by its current value plus one. That is a preferential rule: larger in-degrees grow a little faster, so the heavy tail is roughly kept. The plus one lets zero-degree nodes still receive some of the shortfall.

Performance needs a look, because a unit-at-a-time weighted pick costs a pass over all nodes per unit. With a thousand nodes and a bound of a thousand, the shortfall could be in the hundreds of thousands. So each round first hands out proportional shares in bulk. Each entry below the cap gets `shortfall * (value + 1) / weight_total`, rounded down, then limited by its room to the cap and by what is still owed. Only if the rounding leaves every share at zero do I fall back to a single weighted unit chosen with `nextInt(weight_total)`. The bulk pass clears most of the shortfall in a few rounds. The unit picks handle the small remainder. `weight_total` is positive whenever the loop runs, by the argument above, so `nextInt` is always given a valid bound. The rounded-down shares sum to at most the shortfall, and each round assigns at least one unit, so the loop cannot overshoot or stall.

With the ten-node example under the new lines, there are ten draws of 1, so the in total is 10 and the shortfall is 40. Each entry has weight 2, for a total of 20, so each share is 40 times 2 over 20, which is 4. The room to the cap is 7, so each in-degree becomes 5. The in total is 50, matching the out total, and nothing exceeds 8. Under the present lines the same inputs yield nine 1s and a 41.

The reduction example in the existing comment still holds. In-degrees 4, 3 and 2 against an out total of 6 give an excess of 3. The 4 drops to 1 and the sum becomes 6. I keep that example in the new lowering method's comment, phrased in terms of the excess it receives. The loop terminates for the same reason as before: a positive excess implies a positive in total, so the largest entry is above zero and every pass removes something.

The `Random` used for pairing is now created before balancing, so that the raising step and the pairing step share it. The old creation line just above the window setup therefore goes. The pairing logic itself does not change. It still sorts both lists, consumes in-degrees from the front and takes out-degrees mostly from the window at the end of the list, with the same exception rate and window size. The single-node early return also stays, so a lone node keeps its equal pair. The undirected path, which `generate(aNodes)` and the undirected callers use, never reaches this method and is unaffected.

Several comments have to change. The header currently says only that the in-degrees are drawn with the in exponent. It should now say that one is drawn per node and that they are lowered or raised to match the out total within the bound. The comment about drawing one fewer in-degree and the comment about the final in-degree absorbing the difference both become false, and they go along with the code they describe.

What callers see: the generated in-degrees differ in distribution, as intended. No node's in-degree exceeds the cap, and the per-graph in and out totals still match. The output stays random and unseeded, so no caller depends on particular values. The existing check that in totals match out totals still holds under the new balancing. That includes the 1000/1.1/5.0 configuration, which mostly exercises the lowering path.

A test should pin down the new guarantee in both directions. One case uses an in exponent much steeper than the out exponent with a small bound, so the shortfall path runs. It should assert that every in-degree is at most the bound and that the totals match. One case does the reverse to cover the lowering path. A two-node case checks the smallest input that still reaches the balancing code.

@@ -2,9 +2,10 @@
  * Draws a power-law degree for each node and, for directed graphs, rebuilds the degrees as
  * separate in- and out-degree sequences with equal totals. Each node first gets one draw, using
  * the out exponent, as both its in- and out-degree. reconstructInOutDegreeDistribution keeps those
- * draws as out-degrees and draws in-degrees with the in exponent. It then pairs each node's next
- * sorted in-degree with an out-degree taken mostly from near the end of the sorted out-degree
- * list.
+ * draws as out-degrees and draws one in-degree per node with the in exponent. The in-degrees are
+ * then lowered or raised until their total matches the out-degree total, without any in-degree
+ * rising above the degree bound. Finally it pairs each node's next sorted in-degree with an
+ * out-degree taken mostly from near the end of the sorted out-degree list.
  */
 package jret.util.random.impl;
 
@@ -74,6 +75,27 @@
         return sum;
     }
 
+    /**
+     * Returns the largest value an in-degree may take: the configured maximum, or the largest
+     * out-degree if a draw ever exceeded it. No out-degree is above this value, so the out-degree
+     * total never exceeds one capped in-degree per node and a shortfall can always be absorbed.
+     */
+    private int degreeCap(ArrayList<Integer> aOutDegrees) {
+        int cap = _max_degree;
+        for (Integer val : aOutDegrees) {
+            cap = Math.max(cap, val);
+        }
+        return cap;
+    }
+
+    private void clampInDegrees(ArrayList<Integer> aInDegrees, int aCap) {
+        for (int i = 0; i < aInDegrees.size(); i++) {
+            if (aInDegrees.get(i) > aCap) {
+                aInDegrees.set(i, new Integer(aCap));
+            }
+        }
+    }
+
     private Hashtable<Node, NodeDegrees> generateDegreeDistribution(ArrayList<? extends Node> aNodes) {
 
         if ((aNodes == null) || (aNodes.size() == 0)) {
@@ -102,31 +124,26 @@
             return;
         }
 
-        // One fewer in-degree than there are nodes is drawn, because the last one is computed
-        // below to balance the totals.
-        ArrayList<Integer> in_degrees = degree_distribution.nextArrayOfInt(aDegrees.size() - 1, _max_degree);
+        // One in-degree is drawn per node; the balancing below moves them until the totals match.
+        ArrayList<Integer> in_degrees = degree_distribution.nextArrayOfInt(aDegrees.size(), _max_degree);
         ArrayList<Integer> out_degrees = extract(aDegrees);
 
+        Random rnd = new Random();
         int sum_out_degrees = total(out_degrees);
+        int cap = degreeCap(out_degrees);
+        clampInDegrees(in_degrees, cap);
         int sum_in_degrees = total(in_degrees);
-        // Drawn in-degrees past the out-degree total are taken back from the largest first, so the
-        // last in-degree is never negative.
-        while (sum_in_degrees > sum_out_degrees) {
-            // For example, in-degrees 4, 3, 2 (sum 9) against an out total of 6: the 4 drops by 3
-            // to 1, leaving a sum of 6.
-            int largest = in_degrees.indexOf(Collections.max(in_degrees));
-            int lowered = Math.max(0, in_degrees.get(largest) - (sum_in_degrees - sum_out_degrees));
-            sum_in_degrees -= in_degrees.get(largest) - lowered;
-            in_degrees.set(largest, lowered);
-        }
-        // The final in-degree absorbs the remaining difference, so the in and out totals match.
-        // After the loop above it is at least 0.
-        in_degrees.add(new Integer((sum_out_degrees - sum_in_degrees)));
+        // Too much is taken back from the largest in-degrees; too little is spread over the
+        // in-degrees below the cap. Either way the in and out totals match afterwards.
+        if (sum_in_degrees > sum_out_degrees) {
+            lowerInDegrees(in_degrees, sum_in_degrees - sum_out_degrees);
+        } else if (sum_in_degrees < sum_out_degrees) {
+            raiseInDegrees(in_degrees, sum_out_degrees - sum_in_degrees, cap, rnd);
+        }
 
         Sorts.sortArray(in_degrees);
         Sorts.sortArray(out_degrees);
 
-        Random rnd = new Random();
         int curr_window_size = _window_of_closes_degree;
 
         Enumeration<Node> en = aDegrees.keys();
@@ -153,6 +170,68 @@
 
     }
 
+    /**
+     * Takes aExcess back from the in-degrees, largest first, never below 0.
+     */
+    private void lowerInDegrees(ArrayList<Integer> aInDegrees, int aExcess) {
+        int excess = aExcess;
+        while (excess > 0) {
+            // For example, in-degrees 4, 3, 2 against an excess of 3: the 4 drops by 3 to 1.
+            int largest = aInDegrees.indexOf(Collections.max(aInDegrees));
+            int lowered = Math.max(0, aInDegrees.get(largest) - excess);
+            excess -= aInDegrees.get(largest) - lowered;
+            aInDegrees.set(largest, new Integer(lowered));
+        }
+    }
+
+    /**
+     * Spreads aShortfall over the in-degrees below aCap, weighting each by its value plus one so
+     * larger in-degrees grow faster and the heavy tail is kept. No in-degree passes aCap.
+     */
+    private void raiseInDegrees(ArrayList<Integer> aInDegrees, int aShortfall, int aCap, Random aRnd) {
+        int shortfall = aShortfall;
+        while (shortfall > 0) {
+            // While a shortfall remains, at least one in-degree is below the cap, so this is > 0.
+            int weight_total = 0;
+            for (Integer val : aInDegrees) {
+                if (val < aCap) {
+                    weight_total += val + 1;
+                }
+            }
+
+            // Proportional shares first, so large shortfalls are cleared in a few passes.
+            int assigned = 0;
+            for (int i = 0; i < aInDegrees.size() && assigned < shortfall; i++) {
+                int val = aInDegrees.get(i);
+                if (val >= aCap) {
+                    continue;
+                }
+                long share = ((long) shortfall * (val + 1)) / weight_total;
+                int raise = (int) Math.min(share, Math.min(aCap - val, shortfall - assigned));
+                aInDegrees.set(i, new Integer(val + raise));
+                assigned += raise;
+            }
+
+            // When every share rounds down to 0, one unit goes to a weighted random pick.
+            if (assigned == 0) {
+                int pick = aRnd.nextInt(weight_total);
+                for (int i = 0; i < aInDegrees.size(); i++) {
+                    int val = aInDegrees.get(i);
+                    if (val >= aCap) {
+                        continue;
+                    }
+                    pick -= val + 1;
+                    if (pick < 0) {
+                        aInDegrees.set(i, new Integer(val + 1));
+                        break;
+                    }
+                }
+                assigned = 1;
+            }
+            shortfall -= assigned;
+        }
+    }
+
     @Override
     public Hashtable<Node, NodeDegrees> generate(ArrayList<? extends Node> aNodes) {
         // Without the directed flag, the output is the equal in/out form.
